The bind method looks up every child view inside a block that is written as a loop but only ever runs once, and a missing view is handled by breaking out and relying on whatever id a shared variable last held. A reader has to puzzle out that nothing repeats, and each lookup takes three lines of ceremony that must agree with each other. Please make the lookups read directly, with the missing-view failure no longer resting on a leftover variable. The lookup order, the exception types and the error text must stay as they are.

The body of bind sits inside do { ... } while (false). That is not iteration: the condition is constant, and a complete layout leaves through the return statement before the condition is even reached. The loop is there only so that break can act as a forward jump to the code that builds the missing-view error. I find that an awkward way to say that each of these views is required, and the comments around it spend their effort explaining the jump instead of the layout.

The second half of the awkwardness is the shared int id. It is declared outside the loop, assigned before each lookup, and read again after the loop, where its last value decides what the message says. So each of the fifteen lookups is three statements: set id, find the view, break if the result is null. The error is right only as long as every lookup remembers to set id first. If someone adds a view and passes the resource constant straight to findChildViewById, the message names the previous view, which was in fact found. Nothing in the structure guards against that slip.

What I want is for one lookup to be one statement that either yields the view or throws. A small private static generic method, requireView, does this: it takes rootView and the id, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise builds the same message from the same id. The id is then a parameter rather than a variable that outlives its purpose, so the view that is searched for and the view that is named in the error cannot drift apart.

I consider a smaller step, which is to drop the loop but keep the shared id and throw from each null check. That removes the false loop, yet it leaves fifteen repeated null checks and the same reliance on assigning id first. I also consider Objects.requireNonNull around each lookup, but I would have to build the resource name for each call, and that is more repetition. Having the search and the failure in one method is the shortest form that removes both problems.

The type handling deserves care, because the fields have different view classes. With T extends View, the compiler infers T from the variable on the left, just as it does today for findChildViewById. Inside requireView the type is erased to View, so no narrower check happens there. The cast is performed where bind assigns the result. A view of the wrong class therefore still fails with ClassCastException in bind, at the matching assignment, and not with the missing-view error.

Take a tree in which et_mobile is absent and everything else is present. Today the three ConstraintLayout lookups, etCardNo and etCardholder succeed, id becomes R.id.et_mobile, the lookup gives null, and break leads to a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/et_mobile. With requireView the same five lookups succeed, the sixth call receives R.id.et_mobile, finds null, and throws the same exception with the same text. The only difference is one more frame in the stack trace.

Now take a tree in which both et_mobile and tv_confirm are absent. Today the first break wins, so only et_mobile is reported. Under the new form the call for etMobile throws before the one for tvConfirm is evaluated, so the report is again et_mobile. This is why I keep the lookups as separate statements in their present order and leave the comment about that order where it is.

Some comments have to follow the code. The remarks about declaring id outside the loop and about breaking out with the first missing id lose their subject, so they go. The worked case speaks of the loop breaking, and it needs to describe the call instead. The remark that throwing means bind never returns a partly filled binding is still true, but the throw now happens one level down, so it should say that the exception leaves bind too.

With each lookup on a single line, blank lines between all fifteen would only spread them out. I group them by view class, which the existing order already nearly gives: the layouts, the edit fields, the images, then the texts, with tvCardType staying among the texts as an EditText. For users of the class nothing moves. AddBankCardActivity obtains its binding through inflate with a layoutInflater and then reads fields such as etCardNo and tvCardType, and none of those signatures or types are touched.

A test worth having would bind a complete tree and check that each field is the view carrying the matching id, since a mistyped constant is the likeliest mistake in this kind of rewrite. It should also bind a tree without et_mobile and pin the exception class and the full message, bind one lacking two views to pin which is named, and put a plain TextView under tv_card_type to pin the ClassCastException. These need real Android views and resources, so they probably belong in an instrumented test.

@@ -141,85 +141,49 @@
 
     @NonNull
     public static ActivityAddBankCardBinding bind(@NonNull View rootView) {
-        // Declared outside the loop so that its last value, the id being looked up when a break
-        // happens, is still available for the error message after the loop.
-        int id;
-        // Breaks out with the id of the first missing view
-        do {
         // Lookups run in a fixed order; when several views are missing, only the first in this
         // order is reported.
-        id = R.id.cl_card_type;
-        ConstraintLayout clCardType = ViewBindings.findChildViewById(rootView, id);
-        if (clCardType == null) break;
+        ConstraintLayout clCardType = requireView(rootView, R.id.cl_card_type);
+        ConstraintLayout clInputAll = requireView(rootView, R.id.cl_input_all);
+        ConstraintLayout clMobile = requireView(rootView, R.id.cl_mobile);
 
-        id = R.id.cl_input_all;
-        ConstraintLayout clInputAll = ViewBindings.findChildViewById(rootView, id);
-        if (clInputAll == null) break;
+        EditText etCardNo = requireView(rootView, R.id.et_card_no);
+        EditText etCardholder = requireView(rootView, R.id.et_cardholder);
+        EditText etMobile = requireView(rootView, R.id.et_mobile);
 
-        id = R.id.cl_mobile;
-        ConstraintLayout clMobile = ViewBindings.findChildViewById(rootView, id);
-        if (clMobile == null) break;
+        ImageView ivClearCardNo = requireView(rootView, R.id.iv_clear_card_no);
+        ImageView ivClearCardholder = requireView(rootView, R.id.iv_clear_cardholder);
+        ImageView ivClearMobile = requireView(rootView, R.id.iv_clear_mobile);
 
-        id = R.id.et_card_no;
-        EditText etCardNo = ViewBindings.findChildViewById(rootView, id);
-        if (etCardNo == null) break;
-
-        id = R.id.et_cardholder;
-        EditText etCardholder = ViewBindings.findChildViewById(rootView, id);
-        if (etCardholder == null) break;
-
-        id = R.id.et_mobile;
-        EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-        if (etMobile == null) break;
-
-        id = R.id.iv_clear_card_no;
-        ImageView ivClearCardNo = ViewBindings.findChildViewById(rootView, id);
-        if (ivClearCardNo == null) break;
-
-        id = R.id.iv_clear_cardholder;
-        ImageView ivClearCardholder = ViewBindings.findChildViewById(rootView, id);
-        if (ivClearCardholder == null) break;
-
-        id = R.id.iv_clear_mobile;
-        ImageView ivClearMobile = ViewBindings.findChildViewById(rootView, id);
-        if (ivClearMobile == null) break;
-
-        id = R.id.tv_card_no;
-        TextView tvCardNo = ViewBindings.findChildViewById(rootView, id);
-        if (tvCardNo == null) break;
-
-        id = R.id.tv_card_type;
-        EditText tvCardType = ViewBindings.findChildViewById(rootView, id);
-        if (tvCardType == null) break;
-
-        id = R.id.tv_card_type_tip;
-        TextView tvCardTypeTip = ViewBindings.findChildViewById(rootView, id);
-        if (tvCardTypeTip == null) break;
-
-        id = R.id.tv_cardholder;
-        TextView tvCardholder = ViewBindings.findChildViewById(rootView, id);
-        if (tvCardholder == null) break;
-
-        id = R.id.tv_confirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (tvConfirm == null) break;
-
-        id = R.id.tv_mobile;
-        TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-        if (tvMobile == null) break;
+        TextView tvCardNo = requireView(rootView, R.id.tv_card_no);
+        EditText tvCardType = requireView(rootView, R.id.tv_card_type);
+        TextView tvCardTypeTip = requireView(rootView, R.id.tv_card_type_tip);
+        TextView tvCardholder = requireView(rootView, R.id.tv_cardholder);
+        TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+        TextView tvMobile = requireView(rootView, R.id.tv_mobile);
 
         // The cast assumes the layout root is a LinearLayout; a root of another class throws
         // ClassCastException here instead of the missing-view error.
         return new ActivityAddBankCardBinding((LinearLayout) rootView, clCardType, clInputAll, clMobile,
                 etCardNo, etCardholder, etMobile, ivClearCardNo, ivClearCardholder, ivClearMobile,
                 tvCardNo, tvCardType, tvCardTypeTip, tvCardholder, tvConfirm, tvMobile);
-        } while (false);
-        // Worked case: if et_mobile were absent, the loop breaks with id = R.id.et_mobile,
+    }
+
+    /**
+     * Finds a child view the layout must contain. T comes from the variable bind assigns the
+     * result to, so a view of another class under the id fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
+        // Worked case: if et_mobile were absent, bind calls this with id = R.id.et_mobile,
         // getResourceName returns a name ending in id/et_mobile, and the message is "Missing
         // required view with ID: " followed by that name; the five views found earlier are
         // dropped.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means bind never returns a partly filled binding.
+        // The exception leaves bind as well, so bind never returns a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
